The quote tests have three gaps. After switching to EU2O3, nothing shows that the quotes reaching the page belong to the new variety. If the old silver subscription sent the closing quote instead, the first test would still pass.

Nothing covers the market opening again after a close, so the buy and sell buttons could stay locked for good without any test noticing.

If EU2O3 ever drops out of the picker, the test clicks an invalid row and later fails with a confusing wait message.

The tests should close these gaps and fail clearly.

The first test does several things in a row. It opens the trade tab on silver and checks the order book and the intraday chart. It then opens the variety picker, finds EU2O3 in the adapter, clicks it, and waits until `tv_trad_kind` reads 氧化铕EU2O3 and `order.wsC.isConnected()` is true. Next it flips `StubServer.state().trading` to false, waits until `tv_buy` stops being clickable, and checks `tv_sell` and the socket. The second test does the same close on the opening variety and compares `tv_last_price` with silver's `LastClose`.

The weak point is that the closed-market check after the switch only looks at the buttons. Any quote that says the market is closed makes them unclickable, whichever variety it belongs to. The wait for `isConnected()` also probably passes on the old connection if the reconnect has not begun yet. So a page still subscribed to AG could satisfy every check after the switch.

The second test already shows the right way to prove where a quote comes from: compare `tv_last_price` with the stub's `LastClose` for the variety. I want the same comparison after the switch, using EU2O3's value. Then a stale silver subscription fails the test instead of passing it.

Take the case where the page keeps silver's socket after the pick. Under the present lines, the closed-quote wait succeeds and the test is green. Under the new lines, `tv_last_price` shows silver's `LastClose`. The check against `lastClose("EU2O3")` then fails, unless both varieties happen to carry the same last close in the stub's market data, which seems unlikely.

The second gap is the lookup loop. `at` starts at -1 and only changes when a row's `getStockCode()` equals "EU2O3". If the stub stops offering that code, `list.getChildAt(-1)` gives null and `performItemClick` is called with position -1. That probably does nothing, so the test then waits on "the new variety's quote" until `waitUntil` gives up. The failure names the wrong step. I want an assertion right after the loop that the code was found, with a message naming the missing code.

With the loop as it stands, a picker without EU2O3 leads to a timeout on "the new variety's quote". With the assertion, the test fails at once with "EU2O3 is not among the varieties".

Picking a variety is also a block of about fifteen lines that any further switching case would have to copy. I am moving the whole sequence into a private `pickVariety(main, code)` method. That sequence is the click on `rl_sell_kind`, building `SelectTradeVarietyActivity` from the intent MainActivity started, waiting for more than one row, and the last-match-wins lookup. The method matches on the code it is given and asserts the match. It has to be an instance method, because `waitUntil` comes from `AppTestCase` and is called unqualified here. It declares `throws Exception`, as the tests do. The comments about the picker's intent and about the last match winning move with the code, so they stay true. The imports of `Robolectric`, `shadowOf`, `OptionVariety` and `SelectTradeVarietyActivity` are still used inside the helper.

For the same reason I am adding a small static `lastClose(code)`. It returns `String.valueOf(Market.quote(Market.variety(code), false).get("LastClose"))`, the same call the second test already makes. The second test then reads `lastClose("AG")`. This only shortens that test; its check is the same. The first test gets `lastClose("EU2O3")`. I call `Market.quote` exactly as the file already does, including the `false` argument, because the page is compared only once the closed-market quotes have arrived.

The third gap is reopening. Both tests only ever set `trading` to false. Nothing shows that a later quote with trading back on makes the buttons clickable again. A page that latches its closed state would pass everything today, yet a user could not trade the next session without restarting. The new test opens on silver, closes the market and waits for `tv_buy` to stop taking clicks. It then sets `trading` back to true inside the same `synchronized (StubServer.state())` block the other tests use. It waits for `tv_buy` to become clickable again, then asserts `tv_sell` is clickable and that `order.wsC` is still connected. That last check ties the recovery to the same websocket, as the first test does for the close.

I considered splitting the first test into one test per step: order book, chart and switch. Each split test would have to repeat the tab setup and the switch, and the variety-switch check only means something after the chart step has run on the same page. So I am keeping that test whole and only tightening its last part. Reopening goes in a test of its own because it does not depend on switching.

Edge cases: the new test assumes `StubServer.state()` starts each test with the market open. The second test already relies on that, so it probably holds through `AppTestCase`. The helper keeps the `getCount() > 1` wait, so an empty or one-row adapter still waits rather than failing the assertion early. Keeping the last-match-wins rule means duplicate codes behave as before. The header comment at the top describes each test, so it has to mention the new last-price check and the reopening test, or it would describe the file wrongly.

What the tests should pin down: after a switch, the closing quote shown is the new variety's last close. After a close followed by a reopen, both trade buttons take clicks again on the same connection. A missing variety in the picker fails at the lookup, with the code in the message.

@@ -3,8 +3,10 @@
  * the five order-book levels on each side and the intraday chart filled from the server. It then
  * picks EU2O3 in SelectTradeVarietyActivity, which must reconnect the order page's websocket.
  * After that the stub marks the market closed, and the buy and sell buttons must stop taking
- * clicks while the websocket stays connected. The second test shows that the quotes pushed at
- * opening are silver's.
+ * clicks while the websocket stays connected, and the closing quote shown must be EU2O3's, not
+ * silver's. The second test shows that the quotes pushed at opening are silver's. The third closes
+ * the market and opens it again, and the buy and sell buttons must take clicks again on the same
+ * websocket connection.
  */
 package com.velvaren.group.trade;
 
@@ -56,22 +58,7 @@
         assertEquals(View.VISIBLE, Trader.view(main, R.id.rl_times_chart).getVisibility());
 
         // another variety from the picker
-        Trader.view(main, R.id.rl_sell_kind).performClick();
-        // The picker is built from the intent MainActivity started, so it gets whatever that
-        // intent carries.
-        SelectTradeVarietyActivity picker = Robolectric.buildActivity(SelectTradeVarietyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) picker.findViewById(R.id.select_variety_listview);
-        waitUntil("the varieties", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // This looks up where EU2O3 sits in the adapter; if the code appears more than once, the
-        // last match wins.
-        int at = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((OptionVariety) list.getAdapter().getItem(i)).getStockCode().equals("EU2O3")) {
-                at = i;
-            }
-        }
-        list.performItemClick(list.getChildAt(at), at, at);
+        pickVariety(main, "EU2O3");
         // The test also waits for the websocket to reconnect, so that the closed-market quote
         // below reaches the page for the new variety.
         waitUntil("the new variety's quote", () -> Trader.text(main, R.id.tv_trad_kind).equals("氧化铕EU2O3")
@@ -87,6 +74,8 @@
         assertFalse(Trader.view(main, R.id.tv_sell).isClickable());
         // A closed market must not drop the websocket connection.
         assertTrue(order.wsC.isConnected());
+        // The closing quote must come from the new variety's subscription, not silver's.
+        assertEquals(lastClose("EU2O3"), Trader.text(main, R.id.tv_last_price));
     }
 
     @Test
@@ -100,7 +89,50 @@
         }
         waitUntil("the closed market", () -> !Trader.view(main, R.id.tv_buy).isClickable());
         // and they are silver's
-        assertEquals(String.valueOf(Market.quote(Market.variety("AG"), false).get("LastClose")),
-                Trader.text(main, R.id.tv_last_price));
+        assertEquals(lastClose("AG"), Trader.text(main, R.id.tv_last_price));
+    }
+
+    @Test
+    public void reopeningTheMarketEnablesBuyingAndSellingAgain() throws Exception {
+        final MainActivity main = Trader.atTradeTab(100000);
+        final TradeOpenPosFragment order = Trader.orderPage(main);
+        synchronized (StubServer.state()) {
+            StubServer.state().trading = false;
+        }
+        waitUntil("the closed market", () -> !Trader.view(main, R.id.tv_buy).isClickable());
+        // The market opens again: the next quote over the same websocket must hand the buttons back.
+        synchronized (StubServer.state()) {
+            StubServer.state().trading = true;
+        }
+        waitUntil("the reopened market", () -> Trader.view(main, R.id.tv_buy).isClickable());
+        assertTrue(Trader.view(main, R.id.tv_sell).isClickable());
+        assertTrue(order.wsC.isConnected());
+    }
+
+    /**
+     * Opens the variety picker from the order page and picks the variety with the given code. The
+     * picker is built from the intent MainActivity started, so it gets whatever that intent carries.
+     */
+    private void pickVariety(MainActivity main, String code) throws Exception {
+        Trader.view(main, R.id.rl_sell_kind).performClick();
+        SelectTradeVarietyActivity picker = Robolectric.buildActivity(SelectTradeVarietyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) picker.findViewById(R.id.select_variety_listview);
+        waitUntil("the varieties", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // This looks up where the code sits in the adapter; if the code appears more than once, the
+        // last match wins.
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((OptionVariety) list.getAdapter().getItem(i)).getStockCode().equals(code)) {
+                at = i;
+            }
+        }
+        assertTrue(code + " is not among the varieties", at >= 0);
+        list.performItemClick(list.getChildAt(at), at, at);
+    }
+
+    /** The LastClose of the stub's quote for the variety with the given code, as the page shows it. */
+    private static String lastClose(String code) {
+        return String.valueOf(Market.quote(Market.variety(code), false).get("LastClose"));
     }
 }
